Reloading a combo's list throws away what the user had chosen: both the plain and the sorted load jump back to the first option, even when the code selected before is still in the new list. The recorded baseline also stays a bare position, so after a reload it can point at a different code. Screens that refresh their options should be able to ask the combo to keep the selected code, and its baseline, across a reload. This must be opt-in: combos that do not ask for it behave exactly as today.

Both load methods end the same way: once the items are in, they call setSelectedIndex(0). For a first load that is reasonable, since there is nothing to preserve. For a second load it is lossy, because the user may have picked something that still exists in the new list, and the combo goes back to the first option regardless.

The second half of the problem is indInicial. It is an index recorded by localizaCodigo or setIndiceInicial, and the comment next to the selection in atualizaLista says plainly that a load does not update it. An index only means something relative to one particular list. Once the list changes, the same number may belong to another code, and the comparison getDado makes against that baseline is probably answering the wrong question.

Take codes P, E, I with E located, so the selected index and the baseline are both 1. Now the list is reloaded as F, P, E, I. Under the present lines the selection becomes 0, which is F, and the baseline stays 1, which now means P. The user's E is lost and the baseline describes a code nobody recorded. With the option on, E is found at index 2, the baseline moves to 2, and the selection is set to 2, so the two still agree.

The other case worth working through is a code that disappears. Start again from P, E, I with E selected and recorded, and reload with only P and I. Today the selection goes to 0 and the baseline stays 1, so if the user then picks I, at index 1, it coincides with the baseline although I was never the recorded value. With the option on, E is not found, the selection still falls back to 0, and the baseline becomes -1. No selected item has that index, so neither P nor I can be mistaken for the recorded value.

The thing to carry over is therefore the code, not the position or the label. Keeping the old index would be simpler but would select P in the first example. Matching on the displayed text would fail when a description is reworded while its code stays the same. The code is what the rest of the program stores and looks up; the generic form screen, for instance, loads a combo from the values and keys of a collection that is probably a map and then positions it by code, so positions there may carry little meaning.

I could leave this to each screen: read the selected code, reload, then call localizaCodigo. That handles the selection but not the baseline, since localizaCodigo records whatever ends up selected as the new baseline. A user who had changed the value before the reload would then have the change silently treated as the starting point. Only the combo knows both indices, so it is the right place to move them together and independently of each other.

The behaviour has to be opt-in. Existing screens call atualizaLista and may well rely on the first option being selected afterwards, and a silent change there would show up as a different default in forms I am not touching. So the flag starts as false, and in that state the shared selection step does exactly one thing, setSelectedIndex(0), and leaves indInicial alone.

Timing matters for the reading side. Both codes have to be taken before the old items are removed, because afterwards there is no selected index to translate. Reading them at the very top of each load method is the safest spot: it only looks at state, so a call with inconsistent arrays still throws without having altered anything. On the writing side, the lookup has to run against the new codes, so it belongs where the selection is made today, after the items are added. I should confirm that both methods have stored the new codes by then.

I also want the baseline moved before the selection is set. setSelectedIndex notifies listeners, and one of them could ask the combo for its data straight away. If the baseline were still the old number at that moment, the listener would see a comparison between positions from two different lists.

A few states have no code to carry: a first load, a combo filled without codes, nothing selected, or a baseline already at -1. The reading helper returns null for all of these, including an index beyond the codes array. A null selected code means the first option is chosen, as now, and a null baseline code means indInicial is left untouched, so a first load keeps its initial 0. Passing null for both arrays still empties the combo and drops the codes, which means a clear followed by a load has nothing to restore. I think that is the right reading of an explicit clear, and the setter's documentation should say so.

Repeated codes resolve to their first occurrence, which is a reasonable and predictable rule. Repeated labels remain awkward, because JComboBox reports the first item equal to the selected one; that is a limit of the component itself and I do not try to solve it here. An empty pair of arrays also still reaches setSelectedIndex(0) and fails there as it does today, with or without the option.

Tests should pin down the default first: with the option off, reloading P, E, I as F, P, E, I leaves index 0 selected and the baseline number unchanged. With it on, the same reload selects index 2 and an untouched value still counts as unchanged, while a user who had moved from E to I before the reload keeps I and still counts as having changed it. The removal case should cover picking I afterwards. All of these are worth running through atualizaListaOrdenado as well, since sorting is the easiest way for a code to change position.

@@ -33,9 +33,15 @@
 	private int sitCadastro = 1;
 	/**
 	 * Selected index recorded as the baseline by localizaCodigo or setIndiceInicial; it is 0
-	 * before either one runs.
+	 * before either one runs. With manterSelecao on, a reload moves it to the new index of the
+	 * same code, or to -1 when that code is no longer in the list.
 	 */
 	private int indInicial;
+	/**
+	 * When true, reloading the list keeps the selected code and the baseline code; when false,
+	 * every load selects the first option.
+	 */
+	private boolean manterSelecao = false;
 	/**
 	 * Width in characters, measured in widths of the letter O.
 	 */
@@ -64,6 +70,10 @@
 	initialize();
 }
 public void atualizaLista(String[] opcoes, String [] codigos) throws ExcecaoListasInconsistentes {
+	// Read before the old items go away; used only when manterSelecao is on.
+	String codigoAtual = codigoDoIndice(this.getSelectedIndex());
+	String codigoInicial = codigoDoIndice(indInicial);
+
 	// Both arrays null clears the items and codes. Exactly one null, or arrays of different
 	// lengths, throws ExcecaoListasInconsistentes before anything changes.
 	if (opcoes != null || codigos != null) {
@@ -78,9 +88,10 @@
 		for (int cont=0; cont < sz; cont++) {
 			this.addItem(opcoes[cont]);
 		}
-		// Selects the first option; indInicial is not updated here, so call localizaCodigo or
-		// setIndiceInicial to record a new baseline.
-		this.setSelectedIndex(0);
+		// Selects the first option, unless manterSelecao is on and the previous code is still in
+		// the list. No new baseline is recorded here; call localizaCodigo or setIndiceInicial for
+		// that.
+		selecionaAposCarga(codigoAtual, codigoInicial);
 	} else {
 		this.removeAllItems();
 		this.codigosAssociados = null;
@@ -90,6 +101,10 @@
 }
 
 public void atualizaListaOrdenado(String[] opcoes, String [] codigos) throws ExcecaoListasInconsistentes {
+	// Read before the old items go away; used only when manterSelecao is on.
+	String codigoAtual = codigoDoIndice(this.getSelectedIndex());
+	String codigoInicial = codigoDoIndice(indInicial);
+
 	if (opcoes != null || codigos != null) {
 		if (opcoes == null || codigos == null || opcoes.length != codigos.length)
 			throw new ExcecaoListasInconsistentes();
@@ -127,13 +142,54 @@
 		for (int cont=0; cont < sz; cont++) {
 			this.addItem(opcoesOrdenadas[cont]);
 		}
-		this.setSelectedIndex(0);
+		selecionaAposCarga(codigoAtual, codigoInicial);
 	} else {
 		this.removeAllItems();
 		this.codigosAssociados = null;
 	}
 	this.repaint();
 	
+}
+/**
+ * Returns the code at the given index, or null when there are no codes or the index is outside
+ * them.
+ */
+private String codigoDoIndice(int indice) {
+	if (codigosAssociados == null || indice < 0 || indice >= codigosAssociados.length)
+		return null;
+
+	return codigosAssociados[indice];
+}
+/**
+ * Returns the index of the first entry with the given code, or -1 when the code is null or is not
+ * in the current list.
+ */
+private int indiceDoCodigo(String codigo) {
+	if (codigo == null)
+		return -1;
+
+	for (int i = 0; i < codigosAssociados.length; i++) {
+		if (codigo.equals(codigosAssociados[i]))
+			return i;
+	}
+	return -1;
+}
+/**
+ * Makes the selection that ends a load. The new items and codes must already be in place.
+ */
+private void selecionaAposCarga(String codigoAtual, String codigoInicial) {
+	if (!manterSelecao) {
+		this.setSelectedIndex(0);
+		return;
+	}
+
+	// The baseline moves first, so listeners called by setSelectedIndex already see it. Without
+	// a previous baseline code, as in the first load, it stays as it is.
+	if (codigoInicial != null)
+		indInicial = indiceDoCodigo(codigoInicial);
+
+	int indAtual = indiceDoCodigo(codigoAtual);
+	this.setSelectedIndex(indAtual < 0 ? 0 : indAtual);
 }
 public void desabilita() {
 	this.setEnabled(false);
@@ -407,6 +463,18 @@
 	// Stores the index that is actually selected as the baseline for getDado.
 	indInicial = this.getSelectedIndex();
 }
+public boolean getManterSelecao() {
+	return manterSelecao;
+}
+/**
+ * Chooses whether reloading the list keeps the selected code and the baseline used by getDado.
+ * A selected code missing from the new list gives way to the first option. Clearing the list with
+ * null arrays forgets the codes, so the next load selects the first option.
+ * @param valor true to keep them; the default is false.
+ */
+public void setManterSelecao(boolean valor) {
+	manterSelecao = valor;
+}
 public void setsitCadastro(int value) {
 	if (value == 0 ||
 		value == 1)
